Simplify how coroutine exceptions reach the default kotlinx handling. Today that hand-off is written out separately for a failing handler and for a missing one, and the code that merges two errors is nested needlessly. Make the flow easier to follow, with identical behaviour for callers.

handleCoroutineException looks up a handler in the context and returns once it has run. If the handler throws, the catch block calls handleCoroutineExceptionImpl with the merged error and returns. If there is no handler, a second call to the same function sits at the end of the method. The two calls differ only in the throwable they pass, so any change to the fallback has to be made twice, and the return in the catch block exists only to keep the second call from running as well.

I keep the throwable that still needs default handling in a local, unhandled, which starts as the incoming exception and is replaced in the catch block by the result of handlerException. Both failing paths then fall through to one call. Moving the fallback into a private helper would shorten the long qualified name, but it would leave two call sites and the extra return. The call has to stay after the try statement: inside it, an error thrown by the default handling itself would be caught and merged, which does not happen now. The return after a successful handler also stays, since it is what keeps a handled exception away from the fallback.

The merging code has a similar awkwardness: the identity check already returns, so the else only adds a level of indentation. I flatten it and keep the message, the cause and the suppressed exception as they are.

Take an exception A. With no handler, the default handling receives A both before and after. If the handler throws B, it receives a RuntimeException with cause B and A suppressed, both before and after. If the handler rethrows A, it receives A itself. ChannelActor and ErrorHandlingCoroutine pass their context and an exception, and need no change. A test should pin down those three cases, plus a handler that returns normally, where the default handling must not run at all.

@@ -40,6 +40,7 @@
  */
 @ExperimentalCoroutinesApi
 public static final void handleCoroutineException(@NotNull CoroutineContext context, @NotNull Throwable exception) {
+    Throwable unhandled = exception;
     try {
         CoroutineExceptionHandler handler = (CoroutineExceptionHandler)context.get(CoroutineExceptionHandler.KEY);
         if (handler != null) {
@@ -48,10 +49,9 @@
             return;
         }
     } catch (Throwable e) {
-        kotlinx.coroutines.CoroutineExceptionHandlerImplKt.handleCoroutineExceptionImpl(context, handlerException(exception, e));
-        return;
+        unhandled = handlerException(exception, e);
     }
-    kotlinx.coroutines.CoroutineExceptionHandlerImplKt.handleCoroutineExceptionImpl(context, exception);
+    kotlinx.coroutines.CoroutineExceptionHandlerImplKt.handleCoroutineExceptionImpl(context, unhandled);
 }
 
 /**
@@ -64,13 +64,12 @@
     // it unchanged avoids wrapping an exception around itself.
     if (originalException == thrownException) {
         return originalException;
-    } else {
-        String msg = "Exception while trying to handle coroutine exception";
-        RuntimeException runtimeException = new RuntimeException(msg, thrownException);
-        // The new error becomes the cause and the original is kept as a suppressed exception, so
-        // neither stack trace is lost.
-        ThrowablesKt.addSuppressed(runtimeException, originalException);
-        return runtimeException;
     }
+    String msg = "Exception while trying to handle coroutine exception";
+    RuntimeException runtimeException = new RuntimeException(msg, thrownException);
+    // The new error becomes the cause and the original is kept as a suppressed exception, so
+    // neither stack trace is lost.
+    ThrowablesKt.addSuppressed(runtimeException, originalException);
+    return runtimeException;
 }
 }
